The error codes of ExecuteSQLResult exist only as bare numbers. The comment above SQLErrorCode asks maintainers to keep that annotation in step with the codes, yet it lists none, so any integer passes as a valid code. Code -1000, for requests whose input is unusable, has no shared definition at all, and callers repeat it by hand. We want every known code named and documented in this class, static checking of the codes callers pass, and one common way to report unusable input with its own message. Existing codes, messages and constructor calls must keep working unchanged.

ExecuteSQLResult carries an error code that callers outside the class have to interpret, but the class never says which codes exist. The three shared results use 0, 1 and -1001 as literals in their constructor calls. The number -1000 appears only in the header comment, as an example of what the bridge classes put in for parse failures. Anyone who wants to tell a rejected input from a version problem has to collect these numbers from several places and guess what they mean.

The class looks as if it already solved this. There is a SQLErrorCode annotation, the constructor parameter carries it, and a comment tells maintainers to update it whenever a code is added. The annotation body is empty, though, and the only thing on it is source retention. It lists no values, so there is nothing to update and nothing for a static check to compare against. The instruction in that comment cannot be followed as things stand.

The use of -1000 shows the cost. DatabaseSyncAccessImpl builds a result with false, -1000, its own message and null when a SQL string does not parse to a list, and SqlBatch does the same with the message "empty list!". Both mean that the input is unusable, and both spell out the number. A third caller would have to copy it again, and a slip such as -100 would compile and travel on without remark.

I want the codes to live in this class as named int constants, each with a short description, and SQLErrorCode to become a real IntDef over exactly those constants. IntDef comes from androidx.annotation, which already supplies NonNull and Nullable here, so no new library is involved. An enum would be stricter, but errorCode is a public int field, the constructor takes an int and getErrorCode returns one. Changing that type would break every caller that passes or reads the code as an int, whereas named ints fit the existing signatures exactly.

The annotation should cover what comes out as well as what goes in. I put it on the errorCode field and on getErrorCode next to the constructor parameter that already has it. Then a direct assignment to the public field falls under the same rule, and a comparison against the getter has a documented set of values behind it. Neither changes the type, so code that reads the value as a plain int still compiles.

For unusable input I add a static method, invalidInput, that takes only the message and fills in the rest. A fourth shared constant beside SQL_EXECUTE_ERROR is the other shape this class suggests, but it does not fit: the messages differ from case to case, and one fixed text would throw away the useful part. The fields are also public and not final, and setData exists, so a freshly built object per call is the safer choice. One caller's rows or message then cannot turn up in another's result.

Two inputs show the effect. With the present lines, a caller who passes false, 2, "x" and null gets a result with code 2, and nothing in the declaration says that 2 means nothing. With the new lines the same call still compiles and still yields code 2 at run time, but lint now has the list 0, 1, -1000 and -1001 to hold it against. For the second, invalidInput("empty list!") gives success false, code -1000, the message "empty list!" and null data, which is field for field what the hand-written constructor call gives.

Nothing may shift for existing users of the shared results. SUCCESS keeps code 0 and the empty message, SQL_EXECUTE_ERROR keeps 1 and "SQL EXECUTE ERROR", and INVALID_DB_VERSION keeps -1001 and "INVALID DATABASE VERSION"; only the literals give way to names with the same values. The names are compile-time constants, so the order of static fields in the class does not matter to them. The annotation keeps its source retention and has no effect on the running program.

The one thing a caller can notice is a new lint finding where an unlisted code is passed. SqlExecutor builds a result of its own with success true, and its code is probably 0, but that still has to be checked before lint runs as a gate. The existing calls with -1000 use a listed value, so I leave them alone; moving them over to invalidInput can follow separately. The reminder about updating the annotation belongs beside the codes, so it moves up to them, and the header comment has to mention the named codes and the new method.

A test should pin the numbers themselves, because they leave the class in its JSON output and web code may depend on them. I would assert the literals 0, 1, -1000 and -1001 rather than compare a constant with itself, and check code and message of each shared result. For invalidInput, a test should check all four fields and then call it twice with different messages, set data on the first result and confirm that the second still has null data.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of a SQL request: a success flag, an error code and message, and an optional
  * list of JsonRecord rows. It turns these into the JSON text that the bridge methods return.
- * Shared constants cover plain success and two fixed errors. The bridge classes build their own
- * instances too, for example with code -1000 on parse failures.
+ * Shared constants cover plain success and two fixed errors. The known codes are the CODE_
+ * constants, and SQLErrorCode lists them so that lint can check the codes that callers pass.
+ * Unusable input is reported with code -1000: invalidInput builds such a result, and the bridge
+ * classes build their own instances too, for example with that code on parse failures.
  */
 package com.bytedance.velrinia.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,30 @@
 
 public class ExecuteSQLResult implements JsonRecord {
 
+    // 在这里新增错误码的时候，记得同步更新 @SQLErrorCode 注解
+
+    /**
+     * The request succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * The SQL could not be executed.
+     */
+    public static final int CODE_SQL_EXECUTE_ERROR = 1;
+
+    /**
+     * The input of the request is unusable, for example a SQL list that is empty or can't be parsed.
+     */
+    public static final int CODE_INVALID_INPUT = -1000;
+
+    /**
+     * The database version given with the request is not valid.
+     */
+    public static final int CODE_INVALID_DB_VERSION = -1001;
+
     public boolean success;
+    @SQLErrorCode
     public int errorCode;
     public String errorMsg;
     @Nullable
@@ -33,6 +59,18 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         data = resultList;
+    }
+
+    /**
+     * Builds the result for a request whose input is unusable.
+     * Every call returns a new instance, because the message differs from case to case and the
+     * fields can be changed by whoever holds the result.
+     *
+     * @param errorMsg what is wrong with the input
+     */
+    @NonNull
+    public static ExecuteSQLResult invalidInput(String errorMsg) {
+        return new ExecuteSQLResult(false, CODE_INVALID_INPUT, errorMsg, null);
     }
 
     @NonNull
@@ -67,6 +105,7 @@
         return data;
     }
 
+    @SQLErrorCode
     public int getErrorCode() {
         return errorCode;
     }
@@ -84,13 +123,21 @@
     }
 
 
-    public static final ExecuteSQLResult SUCCESS = new ExecuteSQLResult(true, 0, "", null);
+    public static final ExecuteSQLResult SUCCESS = new ExecuteSQLResult(true, CODE_SUCCESS, "", null);
 
-    public static final ExecuteSQLResult SQL_EXECUTE_ERROR = new ExecuteSQLResult(false, 1, "SQL EXECUTE ERROR", null);
+    public static final ExecuteSQLResult SQL_EXECUTE_ERROR = new ExecuteSQLResult(false, CODE_SQL_EXECUTE_ERROR, "SQL EXECUTE ERROR", null);
 
-    public static final ExecuteSQLResult INVALID_DB_VERSION = new ExecuteSQLResult(false, -1001, "INVALID DATABASE VERSION", null);
+    public static final ExecuteSQLResult INVALID_DB_VERSION = new ExecuteSQLResult(false, CODE_INVALID_DB_VERSION, "INVALID DATABASE VERSION", null);
 
-    // 这里添加错误码的时候，记得更新 @SQLErrorCode 注解
+    /**
+     * Marks an int that holds one of the error codes of this class.
+     */
+    @IntDef({
+            CODE_SUCCESS,
+            CODE_SQL_EXECUTE_ERROR,
+            CODE_INVALID_INPUT,
+            CODE_INVALID_DB_VERSION
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SQLErrorCode {
     }
